Once a session has made persistent requests, calling setPersistent(false) does not release the open transport. The connection stays held until some later request or close() happens. Switching persistence off should free that connection right away, so a caller can let go of it between bursts of requests.

The persistent flag is only read inside send, which closes the transport after each reply when the flag is false. setPersistent just stores the new value, and its comment says so: a transport left open by earlier calls is not closed there. So after setPersistent(true), ping, ping, setPersistent(false), the transport that the pings kept open stays open. It is released only when the next request runs send, or when close() is called. A caller that turns persistence off, meaning "stop holding the connection", gets no effect until it talks to the server again.

I want setPersistent to close the transport itself when the flag goes from true to false. I considered closing on every call with false. But when the flag was already false, send has closed the transport after each reply, so the extra close would only repeat work. I will compare the old value with the new one and close only on that transition. Closing twice is already harmless here, because the transport comment notes that close() calls transport.close() again after send has closed it.

send is synchronized on the Protocol, and executeCommandAsync runs requests on other threads. An unsynchronized setPersistent could therefore close the transport in the middle of an exchange. I will make setPersistent synchronized too. The close then waits for any send in progress and always happens between requests. Callers may notice that setPersistent(false) now blocks while a request is running. Turning persistence on, or setting the same value again, still only stores the flag. The comments on the transport and persistent fields have to mention the new close.

Take a fresh Protocol and call setPersistent(false). Nothing is closed now, and nothing will be, because the flag was already false. With setPersistent(true), a ping, then setPersistent(false): today the transport stays open after the last call, and afterwards transport.close() runs inside setPersistent. A test should check that close happens exactly once on that transition, never on true→true or false→false, and that it waits for a concurrent send to finish.

@@ -70,12 +70,14 @@
 
     /**
      * Built once in the constructor and reused by every send; transport.close() is called after
-     * each reply unless persistent is set, and again by close.
+     * each reply unless persistent is set, when setPersistent switches persistent off, and again
+     * by close.
      */
     private final HttpTransport<?> transport;
     private final boolean keyExchange;
     /**
-     * When false, send closes the transport right after reading each reply.
+     * When false, send closes the transport right after reading each reply; switching it from
+     * true to false also closes the transport at once.
      */
     private boolean persistent = false;
     /**
@@ -105,10 +107,15 @@
         this.keyExchange = keyExchange;
     }
 
-    public void setPersistent(boolean persistent) {
-        // Takes effect from the next send; a transport left open by earlier calls is not closed
-        // here.
+    public synchronized void setPersistent(boolean persistent) {
+        // Takes effect from the next send. Turning it off also closes the transport that earlier
+        // persistent sends left open, so it is not held until the next request or close.
+        // Synchronized like send, so this never closes the transport in the middle of an exchange.
+        boolean wasPersistent = this.persistent;
         this.persistent = persistent;
+        if (wasPersistent && !persistent) {
+            transport.close();
+        }
     }
 
     /** A disabled session leaves the global connectivity state alone when a request fails. */
